Setting up a Search Record command means working out P1, P2, Lc and the command data by hand. The constants do not help enough: the enhanced modes are described as P2 bits, although they share values with the P2 modes and belong in the command data, so a search of the wrong kind is easily built. Callers should be able to ask for a simple search, or an enhanced one starting at an offset or after a byte value, and get consistent fields. Impossible arguments should be refused without altering the command. Setting fields directly must keep working, and the comments should be right.

A newly constructed Search Record command is only a shell. The constructor puts zero in P1, P2 and Lc and null in the command data, and the comment beside setP2(0) admits that no listed search mode is selected at that point. Everything that makes it a search is left to the caller, who has to know how four fields depend on each other.

The constants are meant to carry that knowledge, but they mislead. The four ENH_ values are commented as "p2 - mode bits", yet they run from 0x04 to 0x07 exactly as the P2_ values do. They cannot both be choices for the same three bits of P2. In an enhanced search P2 says 0x06, and the ENH_ mode travels in the first byte of the command data, where it is combined with ENHANCED_OFFSET or ENHANCED_OCCURRENCE. The second byte is then the offset or the value, and the pattern follows.

Take a caller who wants an enhanced backwards search from record 1, starting after the first 0x80, for the single byte 0xA0. Following the present comment, they put ENH_SEARCH_BACKWARDS_FROM_P1 in P2. That is 0x05, which is also P2_SEARCH_BACKWARDS, so the card is asked for a simple backwards search and any leading bytes in the data count as part of the pattern. Nothing in the class signals the mistake.

With the new methods the same request is setEnhancedSearchFromOccurrence with SFI 0, record 1, that mode, value 0x80 and the one-byte pattern. P1 becomes 0x01, P2 becomes 0x06, Lc becomes 3, and the data is 0x0D, 0x80, 0xA0. The 0x0D is 0x08 | 0x05, the very combination the comment on ENHANCED_OCCURRENCE works out.

The simple case gains too. For SFI 3, record 1, forwards, pattern 0x41 0x42, a caller today has to compute 0x1C for P2 and remember to set Lc to 2. setSimpleSearch does the sum, since 3 shifted left by three is 0x18 and 0x18 | 0x04 is 0x1C, and it takes Lc from the data it has just built.

I want three public entry points rather than one method with a flag. Simple and enhanced searches take different arguments, and a single signature would need a start byte that means nothing half the time. Offset and occurrence differ only in what the second byte means, but an int called offset and an int called value are easy to confuse, so the method name should say which one applies. Both go through one private method, so the enhanced layout is written once.

Another way would be to have setP2 or setCommandData adjust the other fields. I reject that because these setters are the raw interface, and someone testing a card may well want to send a deliberately odd command. P2_PROPRIETARY also has no layout that I could encode, so it stays a matter for the direct setters, and the class comment says so.

The mode arguments stay plain int values taken from the existing constants. An enum would read better at the call site, but it would put a second vocabulary beside public constants that other code may already use. Checking the int is enough: the simple search accepts only 0x04 and 0x05, so passing P2_ENHANCED_SEARCH there fails at once, and the enhanced ones accept 0x04 to 0x07. The check cannot tell an ENH_ constant from a P2_ constant of equal value, but the bytes produced are then identical.

The limits follow from the field widths. The mode takes the low three bits of P2, which leaves five for the SFI. Zero means the currently selected file and 30 is the highest usable short identifier, so 31 is refused although it would fit. The record number must fit in one byte, and zero is allowed because it stands for the current record. Lc is one byte as well, so the data can hold at most 255 bytes: a simple pattern may have 255, and an enhanced one 253 once the two start bytes are counted. An empty pattern is refused, as there is nothing to search for.

Every check comes before the first setter. If an argument is bad, an IllegalArgumentException leaves the command as it was, rather than with a new P2 and old data. A null pattern fails on its length, also before anything is set. The data array is newly allocated on each call, so a caller who later reuses the pattern array does not alter the command.

One point needs checking against the parent class: whether setCommandData adjusts Lc on its own. I set Lc first and the data second, as the constructor does, so if it does adjust Lc it probably arrives at the same number. I also take it that command data is held as unsigned values from 0 to 255, which is why a negative element is refused rather than masked.

Existing use is unaffected. ThreeGCommands registers the command with new SearchRecordCommand(), and that constructor still takes no arguments and still leaves the same zeros and null. The constants keep their names and values; only their descriptions change. The comment on ENHANCED_OFFSET that says it is not read in this class would become false, so it has to say what the constant means instead. The constructor comment and the introductory one also need to mention the new route.

The command template needs no new logic, because it converts whatever getCommandData returns at the time of the call. Its comment speaks only of the pattern, though, and after an enhanced search the hex field begins with the two start bytes, so that has to be stated. I leave it as a single hex field: splitting it would depend on knowing which kind of search is loaded, and data set directly need not match either kind.

Tests should pin the two examples above field by field, plus an offset search, where mode 0x04 and offset 2 give data starting 0x04, 0x02. They should cover the edges: SFI 30 accepted and 31 refused, an enhanced pattern of 253 bytes accepted and 254 refused, and a pattern element of 256 refused. One test should load a valid search, attempt an invalid one, and confirm that all four fields still hold the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Search Record command with class 0x00 and instruction 0xA2, holding a record number
  * in P1 and the search mode in P2. P1, P2 and Lc start at zero and the pattern starts as null, so
- * callers must set P2 and the command data before use. Both templates read the current data when
+ * callers must choose a search before use, either through one of the search methods or by setting
+ * P2, Lc and the command data directly. Both templates read the current data when
  * called. The P2_ and ENH_ constants share the values 0x04–0x07.
  */
 package aspects.applications.threeg.commands;
@@ -15,6 +16,10 @@
 
 /**
  * Class <code>SearchRecordCommand</code>
+ * <p>
+ * A simple search sends only the pattern as command data. An enhanced search sends two start
+ * bytes ahead of it: the mode, then an offset or a byte value. The search methods fill in P1, P2,
+ * Lc and the command data together. A proprietary search has to be set up field by field.
  */
 @NoObfuscate(explanation="Legacy API")
 public class SearchRecordCommand extends ThreeGCommandResponse
@@ -23,44 +28,50 @@
 	private static final int INS = 0xA2;
 	private static final int CLS = 0x00;
 
+	// The search mode takes the low three bits of P2, the SFI the five above them.
+	private static final int SFI_SHIFT = 3;
+	private static final int MAX_SFI = 30;
+	private static final int MAX_BYTE = 0xFF;
+
+	/**
+	 * p2 - simple search forwards from the record in P1
+	 */
+	public static final int P2_SEARCH_FORWARDS = 0x04;
+	/**
+	 * p2 - simple search backwards from the record in P1
+	 */
+	public static final int P2_SEARCH_BACKWARDS = 0x05;
+	/**
+	 * p2 - enhanced search, with an ENH_ mode in the first command data byte
+	 */
+	public static final int P2_ENHANCED_SEARCH = 0x06;
 	/**
 	 * p2
 	 */
-	public static final int P2_SEARCH_FORWARDS = 0x04;
-	/**
-	 * p2
-	 */
-	public static final int P2_SEARCH_BACKWARDS = 0x05;
-	/**
-	 * p2
-	 */
-	public static final int P2_ENHANCED_SEARCH = 0x06;
-	/**
-	 * p2
-	 */
 	public static final int P2_PROPRIETARY = 0x07;
 
 
 	/**
-	 * p2 - mode bits
+	 * first command data byte of an enhanced search - mode bits
 	 */
 	public static final int ENH_SEARCH_FORWARDS_FROM_P1 = 0x04;
 	/**
-	 * p2 - mode bits
+	 * first command data byte of an enhanced search - mode bits
 	 */
 	public static final int ENH_SEARCH_BACKWARDS_FROM_P1 = 0x05;
 	/**
-	 * p2 - mode bits
+	 * first command data byte of an enhanced search - mode bits
 	 */
 	public static final int ENH_SEARCH_FORWARDS_FROM_NEXT = 0x06;
 	/**
-	 * p2 - mode bits
+	 * first command data byte of an enhanced search - mode bits
 	 */
 	public static final int ENH_SEARCH_BACKWARDS_FROM_PREVIOUS = 0x07;
 
 	/**
-	 * Not read anywhere in this class. Together with ENHANCED_OCCURRENCE it differs only in bit 4
-	 * (0x08).
+	 * Combined with an ENH_ mode: the second command data byte is an offset in the record. It
+	 * differs from ENHANCED_OCCURRENCE only in bit 4 (0x08), which there marks the second byte as
+	 * a value to look for.
 	 */
 	public static final int ENHANCED_OFFSET = 0x00;
 
@@ -78,7 +89,7 @@
 		setInstruction(INS);
 		setP1(0);
 		// None of the mode constants is 0, so no listed search mode is selected until P2 is
-		// changed, which isP2Changeable permits.
+		// changed, either by a search method below or directly, which isP2Changeable permits.
 		setP2(0);
 		setLc(0);
 		setName(commandName);
@@ -86,6 +97,46 @@
 	}
 
 
+	/**
+	 * Sets up a simple search. The command is left as it was if an argument is refused.
+	 * @param sfi short file identifier, or 0 for the current file
+	 * @param recordNumber record to start from, or 0 for the current record
+	 * @param direction P2_SEARCH_FORWARDS or P2_SEARCH_BACKWARDS
+	 * @param pattern bytes to search for, 1 to 255 of them
+	 */
+	public void setSimpleSearch(int sfi, int recordNumber, int direction, int[] pattern)
+	{
+		checkRange("Simple search direction", direction, P2_SEARCH_FORWARDS, P2_SEARCH_BACKWARDS);
+		applySearch(sfi, recordNumber, direction, new int[0], pattern);
+	}
+
+
+	/**
+	 * Sets up an enhanced search that starts at an offset in each record. The command is left as
+	 * it was if an argument is refused.
+	 * @param sfi short file identifier, or 0 for the current file
+	 * @param recordNumber record number for P1, or 0 for the current record
+	 * @param mode one of the ENH_ modes
+	 * @param offset offset in the record at which the search starts
+	 * @param pattern bytes to search for, 1 to 253 of them
+	 */
+	public void setEnhancedSearchFromOffset(int sfi, int recordNumber, int mode, int offset, int[] pattern)
+	{
+		applyEnhancedSearch(sfi, recordNumber, ENHANCED_OFFSET, mode, offset, pattern);
+	}
+
+
+	/**
+	 * Sets up an enhanced search that starts after the first occurrence of a byte value in each
+	 * record. The arguments are otherwise those of setEnhancedSearchFromOffset.
+	 * @param value byte value after which the search starts
+	 */
+	public void setEnhancedSearchFromOccurrence(int sfi, int recordNumber, int mode, int value, int[] pattern)
+	{
+		applyEnhancedSearch(sfi, recordNumber, ENHANCED_OCCURRENCE, mode, value, pattern);
+	}
+
+
 	@Override
 	public String describeInstruction()
 	{
@@ -146,7 +197,8 @@
 	public DataItem getCommandTemplate()
 	{
 		// The hex field is built from getCommandData at call time, so it shows the pattern as it
-		// stands then, not as it was at construction.
+		// stands then, not as it was at construction. After an enhanced search is set up, the two
+		// start bytes come ahead of the pattern.
 		return new ByteFieldDI("Command Data", NumericCoding.HEX, Conversions.toByteArray(getCommandData()));
 	}
 
@@ -161,4 +213,42 @@
 		return new ByteFieldDI("Response Data", NumericCoding.HEX, Conversions.toByteArray(getResponseData()));
 	}
 
+
+	private void applyEnhancedSearch(int sfi, int recordNumber, int startType, int mode, int start, int[] pattern)
+	{
+		checkRange("Enhanced search mode", mode, ENH_SEARCH_FORWARDS_FROM_P1, ENH_SEARCH_BACKWARDS_FROM_PREVIOUS);
+		applySearch(sfi, recordNumber, P2_ENHANCED_SEARCH, new int[] { startType | mode, start }, pattern);
+	}
+
+
+	private void applySearch(int sfi, int recordNumber, int searchMode, int[] startBytes, int[] pattern)
+	{
+		// Everything is checked before the first setter, so a refused search changes nothing.
+		checkRange("SFI", sfi, 0, MAX_SFI);
+		checkRange("Record number", recordNumber, 0, MAX_BYTE);
+		checkRange("Pattern length", pattern.length, 1, MAX_BYTE - startBytes.length);
+
+		int[] data = new int[startBytes.length + pattern.length];
+		System.arraycopy(startBytes, 0, data, 0, startBytes.length);
+		System.arraycopy(pattern, 0, data, startBytes.length, pattern.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			checkRange("Command data byte", data[i], 0, MAX_BYTE);
+		}
+
+		setP1(recordNumber);
+		setP2((sfi << SFI_SHIFT) | searchMode);
+		setLc(data.length);
+		setCommandData(data);
+	}
+
+
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(what + " must be from " + min + " to " + max + ": " + value);
+		}
+	}
+
 }
